A cart or payment row that is given a second product keeps leftovers of the first. The old picture stays up beside the new name until the next download ends, a slow earlier download can still deliver its picture late, and the discount panel never goes away once it has been visible, even when the new description is empty.

The row should always match the product it was last given, including the bitmap it hands out to callers. Showing a product with an unchanged picture again, for instance after a count change, should neither blank nor refetch that picture.

The row is filled by setShow, and nothing in that method considers that the row may have been filled before. It starts a new InitialDataLoader, sets the texts, and makes manJianView visible if desc is not empty. For a freshly inflated row that is enough. For a row that gets a second product, the texts are replaced at once, while the picture and the panel lag behind or never catch up.

The panel is the simplest case. The only visibility call is the one with VISIBLE, inside the check that desc is not empty. If a row first gets desc "10 off" and then gets "", the second call skips the branch, sets the description text to an empty string and leaves an empty panel on screen. The comment above setShow even admits this.

The picture has two separate problems. First, the old bitmap stays in the image view while the new one downloads, so a row named after product B shows product A's picture for that time. Second, each call creates a loader that nobody keeps a reference to, so an earlier download cannot be stopped. Whether AsyncTask runs its tasks one after another or in parallel depends on the platform version and the target level. In the parallel case the older download may finish last and win for good.

The res field adds a third inconsistency. It is written in doInBackground, on the worker thread, while the image view is updated later in onPostExecute. In between, getMap can hand out a bitmap that the row does not display yet. After a rebind it also keeps returning the previous product's bitmap until the new download is done. PayItemView returns the result of getMap to its own callers, so a wrong bitmap does not stay inside this class.

I want one place that decides what happens to the picture when a product is shown, so setShow will call a private showImage with item.pdtImg. It keeps the running loader and the current image address in fields. If the address differs, it cancels the running load, drops the old bitmap, clears the view and starts a new loader. AsyncTask does not call onPostExecute for a cancelled task, and both the cancel and the delivery happen on the UI thread, so a superseded load has no way left to reach the view.

An alternative is to tag each loader with its address and compare it on arrival. That would prevent the late picture, but the useless download would still be scaled in full, and tasks waiting in the queue would all run before the one that matters. Cancelling covers both: a queued task that has been cancelled never starts its background work, and one that is already downloading checks isCancelled before it scales. I pass false to cancel because I do not know how the download code reacts to an interrupt; letting it end by itself and discarding the result is the safer choice.

Clearing the view on every setShow would introduce a new annoyance. If a row is shown again only because its count changed, the picture would vanish and come back. So when the address is the same and a load is running or a bitmap is present, showImage returns early. If the earlier attempt failed, both loader and res are null, so the same address is tried again, as happens today on every call. The price of this is that a picture replaced on the server under an unchanged address is not picked up by the same row object, which I accept.

Take two calls with pdtImg "a.jpg" and then "b.jpg", the second made after the first picture has arrived. Today the row shows the name of b beside the picture of a, and getMap returns the bitmap of a, until b has been downloaded. With the new code the second call finds a different address, sets res to null and clears the view immediately, so getMap returns null until b is delivered. If the second call comes while a is still downloading, the loader for a is cancelled, its full-size bitmap is recycled once the download returns, and only b is ever displayed. A third call with "b.jpg" after that leaves the picture alone.

The first call on a new row needs care. The layout may give the image view a placeholder, and today that placeholder survives until the load ends. I therefore clear the view only when res is not null, meaning a downloaded bitmap is really on display. After a failed load the view has already been cleared through setImageBitmap(null), so nothing stale can hide behind that condition.

I do not recycle the old res when the row moves on. getMap exposes that object, and a caller may still be drawing it; recycling it would turn a stale picture into a crash. Dropping the reference is enough. The full-size download is a different matter, since it never leaves the loader, and it continues to be recycled once a separate 100x100 copy exists.

For the panel, the obvious answer is to set GONE when desc is empty. That assumes the layout hides the panel that way, though, and an INVISIBLE panel that holds its space would shift the row. I instead record the panel's visibility in onFinishInflate and go back to that value. A fresh row shown with an empty desc, which is how PayItemView calls setShow, therefore looks the same as it does now. Since inflate takes any layout id, I also allow for a layout without the panel, because an empty desc never touches manJianView today.

Moving the write of res into onPostExecute means getMap returns the bitmap slightly later than it could before, at the moment the view shows it. That is the meaning I want, and a caller on the UI thread can no longer see the two disagree. Any caller that polls getMap from another thread still has to be checked, but probably none does. The comments on the class, setShow and getMap have to follow, because they describe the old reuse behaviour.

A test should pin down the rebinding cases: a non-empty desc followed by an empty one restores the panel's initial visibility; a second address makes getMap return null at once; a cancelled first load never changes the image; the same address after a success starts no new load, and after a failure does start one. A first call with an empty desc should also leave the panel exactly as the layout defines it.

@@ -1,8 +1,9 @@
 /*
- * One product line in a cart or payment list. onFinishInflate binds the views. setShow starts a
- * task that loads the image, formats the unit price to two decimals, and shows the count and name.
- * It also reveals manJianView when desc is not empty. The task downloads the image, scales it to
- * 100x100, stores it in res and hands it to the image view, and getMap exposes that same res.
+ * One product line in a cart or payment list. onFinishInflate binds the views. setShow formats the
+ * unit price to two decimals, shows the count and name, and reveals manJianView when desc is not
+ * empty. It can be called again with another product: the image and the panel follow the latest
+ * call. A task downloads the image and scales it to 100x100. When it is done, the bitmap is stored
+ * in res and handed to the image view in one step, and getMap exposes that same res.
  */
 package com.syrerix.android.cosbuyer.views;
 
@@ -32,8 +33,14 @@
 	public TextView name = null;
 	TextView des = null;
 	RelativeLayout manJianView = null;
+	// Visibility the layout gives manJianView, restored when there is no desc.
+	private int manJianDefault = GONE;
 
+	// The downloaded bitmap on display. Like loader and imageUrl, only touched on the UI thread.
 	Bitmap res = null;
+	// The running load, or null when none is running.
+	private InitialDataLoader loader = null;
+	private String imageUrl = null;
 	TextWatcher textWatcher = null;
 
 	public String pdtId = "";
@@ -54,11 +61,11 @@
 	}
 
 	/**
-	 * desc must be non-null. The manJianView panel is only ever made visible here, so reusing the
-	 * item with an empty desc leaves it showing.
+	 * Shows item in this row, replacing whatever it showed before. desc must be non-null. With an
+	 * empty desc the manJianView panel goes back to the visibility set in the layout.
 	 */
 	public void setShow(OnlineCarItem.dtl item, String desc) {
-		new InitialDataLoader().execute(item.pdtImg);
+		showImage(item.pdtImg);
 		// Example: pdtPrice 12.5 gives round(1250)/100.0 = 12.5, formatted with two decimals as
 		// ¥12.50.
 		price.setText("￥"
@@ -70,8 +77,34 @@
 		name.setText(item.pdtName);
 		if (!desc.equals("")) {
 			manJianView.setVisibility(VISIBLE);
+		} else if (manJianView != null) {
+			manJianView.setVisibility(manJianDefault);
 		}
 		des.setText(desc);
+	}
+
+	/**
+	 * Loads url for the product now shown. A running load for another product is cancelled and the
+	 * previous bitmap is dropped, so neither can appear beside the new name. The same url is left
+	 * alone while it is loading or on display, and is tried again after a failure.
+	 */
+	private void showImage(String url) {
+		if (url != null && url.equals(imageUrl)
+				&& (loader != null || res != null)) {
+			return;
+		}
+		if (loader != null) {
+			// No interrupt: the download ends by itself and its result is discarded.
+			loader.cancel(false);
+		}
+		if (res != null) {
+			// Not recycled, because a caller of getMap may still be using it.
+			res = null;
+			image.setImageBitmap(null);
+		}
+		imageUrl = url;
+		loader = new InitialDataLoader();
+		loader.execute(url);
 	}
 
 	@Override
@@ -80,6 +113,9 @@
 
 		des = (TextView) findViewById(R.id.desc);
 		manJianView = (RelativeLayout) findViewById(R.id.manjian);
+		if (manJianView != null) {
+			manJianDefault = manJianView.getVisibility();
+		}
 		image = (ImageView) findViewById(R.id.caritemimage);
 		price = (TextView) findViewById(R.id.oneprice);
 		num = (TextView) findViewById(R.id.numedit);
@@ -104,23 +140,28 @@
 		protected Bitmap doInBackground(String... str) {
 			WebApi api = new WebApi();
 			Bitmap map = api.getBitmap(str[0]);
-			// res is reset first so that a failed download leaves it null; setImageBitmap(null)
-			// then clears the image.
-			res = null;
-			if (map != null) {
-				res = Bitmap.createScaledBitmap(map, 100, 100, false);
-				// The full-size download is recycled once a separate 100x100 copy exists. Only the
-				// scaled copy is kept.
-				if (res != map) {
-					map.recycle();
-				}
-
+			if (map == null) {
+				return null;
 			}
-			return res;
+			// The row moved on to another product during the download, so nobody needs the image.
+			if (isCancelled()) {
+				map.recycle();
+				return null;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(map, 100, 100, false);
+			// The full-size download is recycled once a separate 100x100 copy exists. Only the
+			// scaled copy is kept.
+			if (scaled != map) {
+				map.recycle();
+			}
+			return scaled;
 		}
 
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the UI thread with the scaled bitmap or null.
+			// Runs on the UI thread with the scaled bitmap or null, and never for a cancelled load.
+			// After a failed download res stays null and setImageBitmap(null) clears the image.
+			loader = null;
+			res = result;
 			image.setImageBitmap(result);
 		}
 
@@ -130,7 +171,8 @@
 	}
 
 	/**
-	 * Returns null until the background task has finished, and also when the download failed.
+	 * Returns the downloaded bitmap on display. It is null until the load for the current product
+	 * has finished, and also when the download failed.
 	 */
 	public Bitmap getMap() {
 		return res;
